The class of webhook event types can only be reached through its constants. When a notification arrives, the event name it carries, such as "charge.succeeded", cannot be turned into the matching constant, and there is no way to list every known event. Each caller has to write its own chain of comparisons against the names. In addition, a Java-serialized event type comes back as a fresh object, so `==` against a constant silently fails. Event types should be resolvable by name and by id, listable in declaration order, and keep their identity after deserialization.

Right now `TypeCall` is a hand-rolled type-safe enumeration. It has a private constructor and thirteen `public static final` constants, ids 1 to 13, each paired with the event name the webhook sends and a Spanish description. It offers only three getters. Nothing maps in the other direction. Code that receives a webhook body has a string like "charge.refunded" in hand and has no way to get `CHARGE_REFUNDED` from it short of comparing against every constant's `getName()` by hand. There is also no way to enumerate the constants, for example to validate input or to build a list in an admin screen.

The second gap is described in the class's own comment. `equals` is not overridden, and deserialization creates new instances, so a `TypeCall` read back from a stream is never `==` to any constant. The comment works around this by telling callers to compare ids or names. That warning is easy to miss, and identity is exactly what a type-safe enumeration is supposed to give. The class already implements `Serializable` and carries a `serialVersionUID`, so it is plainly expected to be serialized somewhere.

Both problems come down to one missing piece, a registry of the instances. I plan to keep two private static maps, one keyed by id and one keyed by name, and have the constructor put each new instance into both. Every constant goes through the private constructor and nothing else can, so the maps end up holding exactly the thirteen constants. The id map is a `LinkedHashMap`, so iterating its values yields the constants in declaration order, which is also id order. That order gives a natural `values()` that returns an unmodifiable copy. The name map can be a plain `HashMap`.

Static initialization order matters here. Static fields are initialized in textual order. If the maps were declared below the constants, the first constructor call would see `BY_ID` still null and class initialization would fail with a NullPointerException. So the map declarations must sit above `VERIFICACION`, and I state that in a short comment so nobody tidies them down to the bottom of the class later.

Since the constructor now registers instances, it can also guard against a careless addition. If a new constant repeats an id or a name, the constructor throws `IllegalStateException`, which surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is loud, but such a collision is a coding mistake in this class itself and should never reach a running webhook. The constructor comment already explains that ids run 1 to 13 with no gaps and that a new event would take 14. I extend it to mention the registration and the duplicate check.

For the lookups I add `fromName(String)` and `fromId(Integer)`, both static. Each returns the matching constant, or null when nothing matches. I considered throwing on an unknown name. However, the platform can add event types at any time, and a webhook endpoint that blew up on a new event name would be worse than one that can see the null and ignore or log the event. Returning null leaves that choice to the caller. A null argument simply yields null, because `HashMap.get(null)` returns null when no null key was stored. Matching is exact and case-sensitive, the same as the names stored in the constants. I do not trim or lowercase anything, because the webhook sends these names verbatim.

For deserialization I add a private `readResolve` that looks the deserialized id up in `BY_ID` and returns the registered constant. This is the standard hook for this pattern, and it fixes identity without touching the serialized form. The instance fields stay the same, static fields are never written to the stream, and `serialVersionUID` is unchanged. Streams written before the change therefore still read, and now read back as the canonical constants.

One edge case is a stream holding an id this class does not know, perhaps written by a build that had a fourteenth event. I could throw `InvalidObjectException`, but today such data deserializes without complaint, and I do not want to start rejecting saved data. So `readResolve` falls back to returning the deserialized object itself when the id is unknown, or when it is null. Behaviour for that odd case stays as it is today, and every known id resolves to its constant. The method is declared `throws ObjectStreamException`, the signature serialization looks for, so that import is needed as well.

The equals comment has to be corrected. With the change it would be false to say that `==` against a constant fails after a round trip. It will say that deserialization hands back the matching constant, so `==` keeps working, and that comparing ids or names still works too. `equals` itself stays identity-based. I deliberately leave it alone, because with canonical instances, identity equality is correct.

The comment on `VERIFICACION`, which ties its name to `Verification.TYPE_VERIFICATION`, needs nothing. `fromName("verification")` returns `VERIFICACION`, and that comment is exactly what keeps the lookup consistent with the other class. The class Javadoc gets one extra sentence saying that constants can be found by event name or id.

Here are two concrete cases. Today, for a webhook body whose type is "charge.succeeded", the caller must loop over the constants by hand to find id 3. Afterwards, `TypeCall.fromName("charge.succeeded")` returns `CHARGE_SUCCEEDED`, whose `getIdTypeCall()` is 3. `fromName("Charge.Succeeded")` returns null, and so does `fromId(14)`. Today, if `CHARGE_REFUNDED` is written to an `ObjectOutputStream` and read back, the result has id 4 and name "charge.refunded", but `result == TypeCall.CHARGE_REFUNDED` is false. Afterwards `readResolve` looks up id 4, and the comparison is true.

The maps are written only during class initialization, which the JVM makes visible to every thread before any static method runs. After that they are only read, and `values()` hands out an unmodifiable copy. So no synchronization is needed, and no caller can alter the registry.

A test should check several things. `values()` returns thirteen elements in ascending id order, starting with `VERIFICACION` and ending with `REFUND_ACCEPTED`. For every element, `fromName(e.getName())` and `fromId(e.getIdTypeCall())` both return the same instance. Unknown names, wrong-case names, null and id 14 all give null. A serialize-and-deserialize round trip of each constant yields the identical object. Trying to modify the list from `values()` throws `UnsupportedOperationException`.

@@ -1,9 +1,19 @@
 package es.caldevel.datos.api.openpay;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Tipos de evento que Openpay puede notificar por webhook
+ * 
+ * The constants can be looked up by the event name the webhook sends (fromName), by their
+ * numeric id (fromId), or listed in declaration order (values).
  * 
  */
 public class TypeCall implements Serializable {
@@ -12,6 +22,13 @@
 	private Integer idTypeCall;
 	private String name;
 	private String description;
+
+	/**
+	 * Registries filled by the constructor. They must stay declared before the constants, since
+	 * static fields are initialised in textual order.
+	 */
+	private static final Map<Integer, TypeCall> BY_ID = new LinkedHashMap<Integer, TypeCall>();
+	private static final Map<String, TypeCall> BY_NAME = new HashMap<String, TypeCall>();
 
 	/**
 	 * This name must stay equal to Verification.TYPE_VERIFICATION ("verification"), since both
@@ -96,19 +113,51 @@
 	);
 	
 	/**
-	 * The private constructor limits instances to the constants above. Ids run 1 to 13 with no
-	 * gaps, so a new event would take 14.
+	 * The private constructor limits instances to the constants above and registers each one for
+	 * lookup. Ids run 1 to 13 with no gaps, so a new event would take 14. A repeated id or name
+	 * makes class initialisation fail.
 	 */
 	private TypeCall(Integer idTypeCall, String name, String description) {
+		if (BY_ID.containsKey(idTypeCall)) {
+			throw new IllegalStateException("Id de TypeCall repetido: " + idTypeCall);
+		}
+		if (BY_NAME.containsKey(name)) {
+			throw new IllegalStateException("Nombre de TypeCall repetido: " + name);
+		}
 		this.idTypeCall = idTypeCall;
 		this.name = name;
 		this.description = description;
+		BY_ID.put(idTypeCall, this);
+		BY_NAME.put(name, this);
 	}
 	
 	/**
-	 * equals is not overridden, so two TypeCall objects are equal only if identical. Java
-	 * deserialization creates new instances, so == against a constant fails after a round trip.
-	 * Compare by getIdTypeCall or getName instead.
+	 * All known event types, in declaration order. The returned list cannot be modified.
+	 */
+	public static List<TypeCall> values() {
+		return Collections.unmodifiableList(new ArrayList<TypeCall>(BY_ID.values()));
+	}
+	
+	/**
+	 * Returns the constant whose name is exactly the given event name (case-sensitive), or null
+	 * if the name is null or unknown.
+	 */
+	public static TypeCall fromName(String name) {
+		return BY_NAME.get(name);
+	}
+	
+	/**
+	 * Returns the constant with the given id, or null if the id is null or unknown.
+	 */
+	public static TypeCall fromId(Integer idTypeCall) {
+		return BY_ID.get(idTypeCall);
+	}
+	
+	/**
+	 * equals is not overridden, so two TypeCall objects are equal only if identical.
+	 * Deserialization goes through readResolve, which hands back the matching constant, so ==
+	 * against a constant keeps working after a round trip. Comparing by getIdTypeCall or getName
+	 * works as well.
 	 */
 	public Integer getIdTypeCall() {
 		return idTypeCall;
@@ -121,4 +170,13 @@
 	public String getDescription() {
 		return description;
 	}
+	
+	/**
+	 * Replaces a deserialized instance with the registered constant of the same id. An id that
+	 * is not registered keeps the deserialized object, as before.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		TypeCall constant = BY_ID.get(idTypeCall);
+		return constant != null ? constant : this;
+	}
 }
